Tidy up the product tap handling in HomeItemListener. The expression that picks the current menu out of viewModel.specifyMenu is spelled out at every product action. Opening or closing a card's function panel is likewise written out each time. The plus and minus taps have two nearly identical calls, and several child taps test for redemption items again although that has already been ruled out. This makes it easy to change one tap and miss another. Each rule should be stated once, and every tap must keep its present behaviour, including what happens when specifyMenu is empty.

The product side of this listener repeats two small rules. The first is which menu a product action belongs to: the element of viewModel.specifyMenu at index size - 1, cast to LeftMenu. The second is how a card's function panel changes state: isOpenFunction is inverted, and the adapter is then told to redraw that position with the "MORE_FUNCTION_CHANGE" payload. Neither rule has a name, so each action carries its own copy.

The menu expression appears in both cart quantity calls, both wish-list calls, the price comparison, add to cart and findSimulator. It also appears twice in the logClickProduct call, once for categoryId and once for name. That makes nine copies of a long line with an index calculation and a cast. If the current menu were ever determined differently, all nine would have to change together, and a missed one would still compile while sending the wrong menu.

The panel rule has four copies: the find-similar tap, the more-function tap, the add_to_wish_tv tap and the item tap that closes an open card. Its two statements belong together, because changing the flag without notifying the adapter would probably leave the card drawn in its old state. The payload is also a plain string, so a typing mistake in one copy would not be caught by the compiler. Both facts favour having a single place for the pair.

The redemption checks are a different sort of repetition. The child-tap branch opens with a test that item.redemptionType is not "redemption", and the whole when on view.id sits inside it. Even so, fav_iv, compare_price_with_other_tv and add_to_wish_tv repeat the same test on the same item. Nothing between the outer and inner tests assigns redemptionType, so the inner ones are always true. They suggest a case that cannot happen, and the comment above add_to_wish_tv even describes that case.

For the menu I choose a private property with a getter, lastSpecifiedMenu, rather than a value stored when the listener is constructed. The present code reads the list at the moment of each tap, and the fragment probably fills or replaces that list after the listener exists. A stored value could be stale or could fail too early. A getter keeps the read at tap time and still lets the call sites use a short name.

Inside the getter I keep the index form instead of the standard last(). On an empty list the present expression asks for index -1, whereas last() throws NoSuchElementException. For an ordinary list the index form fails with an index exception instead. The difference is small, but the task wants the empty case left alone, so the getter uses the same arithmetic and the same cast. A final entry of another type therefore still fails at the cast to LeftMenu.

Reading the menu once at the top of onItemChildClick would also remove the copies, but it would change results. The more-function tap never touches specifyMenu today, so it works even while that list is empty. The find-similar tap reaches the menu only after it has a drawable. An early read would make both depend on a non-empty list. The property is evaluated only where a callback needs the menu, so these taps keep their present requirements.

For the panel I add toggleFunctionPanel, which takes the adapter, the item and the position. It performs the same two statements in the same order. It is a function of the listener because the adapter and position arrive with each tap and are not state of this class. In the find-similar branch the call stays ahead of the layout manager lookup, and in the add_to_wish_tv branch it stays ahead of clickAddWishList, so the order of effects is unchanged.

The plus and minus calls differ only in their boolean argument. The surrounding branch has already established that the tapped view is one of the two, so view.id == R.id.plus_one_tv is exactly that argument: true for plus, false for minus. The two nested conditions also join into one with &&, which still tests redemptionType first and looks at stockStatus only when the first test passes. I keep a short comment about +1 and -1, because the argument has no name at the call.

Take a plus tap on an item whose redemptionType is "normal" and whose stockStatus is "IN_STOCK", while specifyMenu holds three entries. The present lines pass both tests, enter the first branch and call clickCartNumber with the entry at index 2, true and the product. The new lines pass the joined condition, lastSpecifiedMenu yields the entry at index 2, and the comparison yields true. A minus tap on the same item sends false in both forms. With stockStatus "OUT_OF_STOCK", neither form calls anything.

Now take a tap on add_to_wish_tv for an item that is not a redemption item and whose isOpenFunction is true. At present the flag becomes false, the position is notified with the payload, the inner test passes, and clickAddWishList receives the last menu and the item. In the new form toggleFunctionPanel does the first two steps and the call follows directly. For a redemption item the outer test stops both forms before the when is reached, so the panel does not flip either.

In onItemClick the open-card case becomes a single call to toggleFunctionPanel, and the tap still only closes the panel. In the other case I read the menu once into a local value and take both categoryId and name from it. The present lines do the lookup twice in a row, and nothing between them alters the list, so the logged pair is the same. It also becomes plain that both values describe one menu. clickProduct still runs after the logging call.

Some comments have to move with the code. The one on add_to_wish_tv says the add is guarded by a redemption check, which will no longer be true at that spot, and the one on add_to_cart_tv singles out that action as lacking its own check when none of them will have one. I put the explanation at the outer test, where it covers every branch. The constructor keeps its fragment and kind parameters, so the caller that builds HomeItemListener(fragment, 3) is unaffected.

A test should pin the observable calls with a fake callback and adapter. Plus and minus should give true and false with the last menu, and redemption or out-of-stock items should give no call. The heart icon should add to the wish list without a panel notification, while add_to_wish_tv should notify first and then add. The more-function tap should work with an empty specifyMenu, which guards against someone later reading the menu too early. Finally, the first tap on an open card should close it without logging or opening the product.

@@ -42,6 +42,30 @@
 ) : OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener,
     OnItemClickListener {
+
+    /**
+     * The current menu for product actions: the last element of viewModel.specifyMenu. It is
+     * looked up on every access, so it follows changes to that list, and it throws when the list
+     * is empty or does not end with a LeftMenu.
+     */
+    private val lastSpecifiedMenu: LeftMenu
+        get() {
+            val specifyMenu = fragment.viewModel.specifyMenu
+            return specifyMenu[specifyMenu.size - 1] as LeftMenu
+        }
+
+    /**
+     * Opens a closed function panel or closes an open one, then redraws only that part of the row
+     * through the "MORE_FUNCTION_CHANGE" payload.
+     */
+    private fun toggleFunctionPanel(
+        adapter: BaseQuickAdapter<*, *>,
+        item: SimpleProduct,
+        position: Int
+    ) {
+        item.isOpenFunction = !item.isOpenFunction
+        adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+    }
 
     /**
      * Decides by kind first, then by the id of the tapped child view. Every product action reads
@@ -111,23 +135,15 @@
                         val simpleProduct = (adapter.getItem(position) as SimpleProduct)
                         // Quantity taps do nothing for redemption items or for items whose
                         // stockStatus is anything other than "IN_STOCK".
-                        if(simpleProduct.redemptionType!="redemption") {
-                            if (simpleProduct.stockStatus == "IN_STOCK") {
-                                if (view.id == R.id.plus_one_tv) {
-                                    menuProductClickCallback.clickCartNumber(
-                                        viewModel.specifyMenu[viewModel.specifyMenu.size - 1] as LeftMenu,
-                                        true,
-                                        simpleProduct
-                                    ) // cart number +1
-                                } else {
-
-                                    menuProductClickCallback.clickCartNumber(
-                                        viewModel.specifyMenu[viewModel.specifyMenu.size - 1] as LeftMenu,
-                                        false,
-                                        simpleProduct
-                                    ) // cart number -1
-                                }
-                            }
+                        if (simpleProduct.redemptionType != "redemption"
+                            && simpleProduct.stockStatus == "IN_STOCK"
+                        ) {
+                            // cart number +1 for the plus view, -1 for the minus view
+                            menuProductClickCallback.clickCartNumber(
+                                lastSpecifiedMenu,
+                                view.id == R.id.plus_one_tv,
+                                simpleProduct
+                            )
                         }
                     } else if (Debounce.canPerform(view)
                         && adapter.data?.isEmpty() == false && adapter.data?.size!! > position
@@ -135,27 +151,24 @@
                         // This runs only when the adapter's data is non-empty and position is
                         // below its size, so getItem stays in range.
                         val item: SimpleProduct = adapter.getItem(position) as SimpleProduct
-                        // Redemption items ignore all the child taps in this branch.
+                        // Redemption items ignore all the child taps in this branch, so the cases
+                        // below do not check for them again.
                         if (item.redemptionType != "redemption") {
                             when (view.id) {
 
                                 // Unlike add_to_wish_tv, the heart icon adds to the wish list
                                 // without toggling the function panel.
-                                R.id.fav_iv->{
-
-                                    if(item.redemptionType!="redemption") {
-                                        menuProductClickCallback.clickAddWishList(
-                                            viewModel.specifyMenu[viewModel.specifyMenu.size - 1] as LeftMenu,
-                                            item
-                                        )// add to wish list
-                                    }
+                                R.id.fav_iv -> {
+                                    menuProductClickCallback.clickAddWishList(
+                                        lastSpecifiedMenu,
+                                        item
+                                    )// add to wish list
                                 }
                                 // Toggles the panel, then looks for the visible card that shows
                                 // this product so its loaded image can be passed to findSimulator
                                 // together with the current menu.
                                 R.id.find_a_similar_tv -> {
-                                    item.isOpenFunction = !item.isOpenFunction
-                                    adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                                    toggleFunctionPanel(adapter, item, position)
                                     val recyclerView =
                                         (binding as FragmentHomeBinding).recommendedProductList.limitedTimeOfferRecy?.layoutManager
                                     val gridLayout = recyclerView as GridLayoutManager
@@ -181,7 +194,7 @@
                                                 val dra: Drawable = it.drawable ?: return@let
                                                 menuProductClickCallback.findSimulator(
                                                     dra,
-                                                    viewModel.specifyMenu[viewModel.specifyMenu.size - 1] as LeftMenu,
+                                                    lastSpecifiedMenu,
                                                     item
                                                 )
                                             }
@@ -191,38 +204,27 @@
                                 // Only toggles the expanded function panel and redraws the row
                                 // with the "MORE_FUNCTION_CHANGE" payload.
                                 R.id.more_function_iv -> {
-                                    item.isOpenFunction = !item.isOpenFunction
-                                    adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                                    toggleFunctionPanel(adapter, item, position)
                                 }
                                 R.id.compare_price_with_other_tv -> {
-                                    if(item.redemptionType!="redemption") {
-                                        menuProductClickCallback.clickComparePrice(
-                                            viewModel.specifyMenu[viewModel.specifyMenu.size - 1] as LeftMenu,
-                                            item
-                                        )// compare price with others
-                                    }
-                                }
-                                // Add-to-cart passes no redemption check of its own, since
-                                // redemption items were already filtered out above.
+                                    menuProductClickCallback.clickComparePrice(
+                                        lastSpecifiedMenu,
+                                        item
+                                    )// compare price with others
+                                }
                                 R.id.add_to_cart_tv -> {
                                     menuProductClickCallback.clickAddToCart(
-                                        viewModel.specifyMenu[viewModel.specifyMenu.size - 1] as LeftMenu,
+                                        lastSpecifiedMenu,
                                         item
                                     )// add to cart
                                 }
-                                // Toggles the panel before the wish-list call, so the panel flips
-                                // even though the add itself is guarded by the redemption check.
-                                R.id.add_to_wish_tv->{
-
-                                    item.isOpenFunction = !item.isOpenFunction
-                                    adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
-                                    if(item.redemptionType!="redemption") {
-                                        menuProductClickCallback.clickAddWishList(
-                                            viewModel.specifyMenu[viewModel.specifyMenu.size - 1] as LeftMenu,
-                                            item
-                                        )// add to wish list
-                                    }
-
+                                // Toggles the panel first, then adds to the wish list.
+                                R.id.add_to_wish_tv -> {
+                                    toggleFunctionPanel(adapter, item, position)
+                                    menuProductClickCallback.clickAddWishList(
+                                        lastSpecifiedMenu,
+                                        item
+                                    )// add to wish list
                                 }
                             }
                         }
@@ -244,13 +246,13 @@
                 // Because this branch returns early, the first tap after expanding a card never
                 // opens the product; a second tap is needed.
                 if (item.isOpenFunction) {
-                    item.isOpenFunction = !item.isOpenFunction
-                    adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                    toggleFunctionPanel(adapter, item, position)
                 } else {
+                    val currentMenu = lastSpecifiedMenu
                     viewModel.logClickProduct(
                         item,
-                        (viewModel.specifyMenu[viewModel.specifyMenu.size - 1] as LeftMenu).categoryId,
-                        (viewModel.specifyMenu[viewModel.specifyMenu.size - 1] as LeftMenu).name
+                        currentMenu.categoryId,
+                        currentMenu.name
                     )
                     menuProductClickCallback.clickProduct(item)
                 }
